When the first hourly forecast arrives without a time and the list is not in compact mode, the adapter skips binding altogether, for every row and not just the first. The rows still appear, but they hold either nothing from the forecast or whatever a recycled row showed before, so a user can read an old hour as a current one. Each row should always be bound to its own forecast. When the first time is missing, rows should fall back to the default look that compact mode uses. Lists whose first forecast has a time, and compact lists, must behave as they do now.

In the non-compact branch of onBindViewHolder, firstTime is read from forecasts[0].time24format, and it is nullable. Everything that binds the holder then sits inside the check that firstTime is not null, with no alternative. The comment above that check says it outright: if the first forecast has no time, the holder is not bound. Since firstTime comes from index 0 whatever the position is, one missing value at the head of the list switches off binding for the whole list.

That is a poor way to fail in a RecyclerView. The framework asks for a holder to be filled and shows it afterwards whether or not anything was written into it. A fresh holder shows the layout as inflated, and a reused one still carries the forecast of the row it served earlier. The second case is worse, because the row looks perfectly valid while belonging to another hour, and nothing tells the user or the caller that anything went wrong.

The class already has a way to bind a row without a real first time. The compact branch passes the literal "it" in that slot, with isFirstDay2 = false and isGone = true, and the comment there says this gives the fixed temperature and plain card while the date side card stays hidden. So bind evidently accepts that combination, and it is the natural degraded look. I move that call into a small private function, bindPlain, and use it both for compact rows and for the missing-time case, so the two cannot drift apart.

I considered borrowing the time of the next forecast that has one. That would keep the richer look, but it hands bind a first time that is not the first, and whatever bind derives from it could be off without any sign. Passing "it" together with the ordinary flags is no better, because the present code only pairs that literal with isGone = true. Throwing would take down a screen over one absent field. A plain row claims the least and still belongs to the right forecast.

Take three forecasts with compact false, where the first time24format is null and the second is "14:00". For position 1, firstTime is null today, so the check fails and bind is never called. With the new else branch, bindPlain passes forecasts[1] to bind with false, true, "it", isFirstDay2 = false and isGone = true. Positions 0 and 2 go the same way, each with its own forecast. If the first time is "13:00" instead, the check passes and the same code as now runs, ending with previousPosition set to position.

The state handling needs a little care. Today previousPosition is left alone when the time is missing, and I keep that: the assignment stays inside the branch for a present time. Plain rows have no date comparison to feed, and compact rows do not touch it either. The cost of the fallback is that date markers disappear for the whole list even though the dates themselves may be known. I accept that, since the current outcome is no bound content at all.

Two comments stop being true and have to change with the code. The class header says only compact mode gives every row the default look, and the note above the null check describes the skipped bind. The explanation of the compact flags moves along with the call. MainActivity creates the adapter with an empty list, so it should have no row to bind until real forecasts are assigned, and it needs no change.

A test should bind a holder to a forecast from a list with a first time, then bind the same holder from a list whose first time is null, and check that the earlier forecast is gone. It should cover a position other than 0, and check that previousPosition does not move. A compact case and a case with a first time should pin the present calls. What still has to be checked is what the fixed temperature in bind amounts to, because this fallback now shows it outside compact mode as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with hourly forecast rows, handing each HourForecast to
  * HourlyViewHolder.bind with flags that set highlight, date marker and default look. In compact
- * mode every row gets the default look. Otherwise each row's date is compared with the row before
- * it, and previousPosition is updated after each bind, so results depend on the order rows are
- * bound. forecasts must be assigned before the list is shown.
+ * mode, or when the first forecast has no time, every row gets the default look. Otherwise each
+ * row's date is compared with the row before it, and previousPosition is updated after each bind,
+ * so results depend on the order rows are bound. forecasts must be assigned before the list is
+ * shown.
  */
 package app.alnorio
 
@@ -31,17 +32,8 @@
         a1.a_2.w("hourlyscrolladapter: ", position, "TAG")
         a1.a_2.w("hourlyscrolladapter:pre ", previousPosition, "TAG")
 
-        // Compact rows pass isGone true, so bind shows the fixed temperature and plain card, and
-        // isSameDate true keeps the date side card hidden.
         if (compact) {
-            holder.bind(
-                forecast,
-                false,
-                true,
-                "it",
-                isFirstDay2 = false,
-                isGone = true,
-            )
+            bindPlain(holder, forecast)
         } else {
             val firstTime: String? = forecasts[0].time24format
             var isFirstDay = false
@@ -62,8 +54,8 @@
                 previousPosition = 0
                 phase = 3
             }
-            // If the first forecast has no time, the holder is not bound and previousPosition
-            // stays as it is.
+            // If the first forecast has no time, the row falls back to the default look and
+            // previousPosition stays as it is.
             if (firstTime != null) {
                 if (previousPosition == 0) {
                     isFirstDay = position == 0
@@ -90,6 +82,10 @@
                 }
                 previousPosition = position
                 a1.a_2.w("hourlyscrolladapter: prev", position, "TAG")
+            } else {
+                // The holder may be a recycled one, so it must be bound even without a first
+                // time, or it would go on showing the forecast of another row.
+                bindPlain(holder, forecast)
             }
         }
     }
@@ -111,4 +107,17 @@
         return viewHolder
     }
 
+    // Plain rows pass isGone true, so bind shows the fixed temperature and plain card, and
+    // isSameDate true keeps the date side card hidden. No real first time is needed for this look.
+    private fun bindPlain(holder: HourlyViewHolder, forecast: HourForecast) {
+        holder.bind(
+            forecast,
+            false,
+            true,
+            "it",
+            isFirstDay2 = false,
+            isGone = true,
+        )
+    }
+
 }
